When a marketing card row binds its icon, the same question, whether imgUrl is empty, is asked twice in separate statements, once directly and once nested inside a null-safe block. A reader has to work out that exactly one of the two loads runs. Make the choice between clearing the icon and loading it read as one plain decision, with every row showing what it shows today.

The icon binding has two outcomes: a null or empty imgUrl loads a null model into iv_evalute_activity_icon, and any other imgUrl loads that URL with shape_circle_d6d6da as the error drawable. The present code spreads this over two independent statements. The first is an if on TextUtils.isEmpty(item.imgUrl). The second is item.imgUrl?.let, which holds the negated TextUtils.isEmpty check again. Nothing in the structure says that the two are alternatives, so a comment has to promise that they never both load.

The cause is a Java-style check mixed with a Kotlin scope function. The ?.let only rules out null, so the empty string needs its own test inside the block, although the if above has already answered that question. The property is also read separately by each statement, so the exclusivity rests on both reads returning the same value. That is probably always true during a bind, but the code need not depend on it.

I want to read item.imgUrl once into a local and branch with a single if/else on isNullOrEmpty(). This standard library function gives the same answer as TextUtils.isEmpty for null, empty and non-empty strings, and it lets the compiler treat the local as non-null in the else branch. Adding an else to the existing if while keeping TextUtils would also remove the repetition, but then the compiler would not learn that the value is non-null. I avoid isNullOrBlank(), because a string of spaces currently goes to the real load and should continue to do so. I also keep the null-model load rather than calling Glide's clear, since this is a question of readability and the Glide requests should stay exactly as they are.

Take an imgUrl of "". Today the first if is true and the null model is loaded; then the let block is entered, because "" is not null, and its inner check stops it. With the single branch, isNullOrEmpty() is true, the null model is loaded and nothing else is evaluated. For "icon.png", today the first if is skipped and the let block loads the string with the error drawable; afterwards the else branch makes that same request. A null imgUrl loads the null model in both forms.

The TextUtils import goes away together with the two calls that need it, and the comments about the two branches have to be reworded to fit the if/else. The title is still set after the icon for every row. ExpressEvaluateFragment, MarketingCardsCallback and EvaluateActivityView only hold or construct the adapter with a context, so they need no change. A test should bind null, "", " " and a normal URL, and check that each bind issues exactly one load: the null model for the first two, and the given string with the error drawable for the others. It is also worth binding a row with a URL and then rebinding it with an empty one, to pin down that the old icon is cleared.

@@ -7,7 +7,6 @@
 package app.evaluate.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 import app.adapter.ListAdapter2
 import app.adapter.holder.SimpleViewHolder
@@ -58,17 +57,15 @@
             }
         }
         val iv_evalute_activity_icon = simpleVh.findView<ImageView>(R.id.iv_evalute_activity_icon)
-        // Null or empty imgUrl loads a null model, which clears the view and any pending load.
-        if (TextUtils.isEmpty(item.imgUrl)) {
+        // Read once, so the URL that is checked is also the one that gets loaded.
+        val imgUrl = item.imgUrl
+        if (imgUrl.isNullOrEmpty()) {
+            // A null model clears the view and any pending load.
             Glide.with(context).load(null as String?).into(iv_evalute_activity_icon)
-        }
-        // Only a non-empty URL starts a real load, and the circle shape is shown if that load
-        // fails, so the two branches never both load.
-        item.imgUrl?.let {
-            if (!TextUtils.isEmpty(it)) {
-                Glide.with(context).load(it).error(R.drawable.shape_circle_d6d6da)
-                    .into(iv_evalute_activity_icon)
-            }
+        } else {
+            // The circle shape is shown if this load fails.
+            Glide.with(context).load(imgUrl).error(R.drawable.shape_circle_d6d6da)
+                .into(iv_evalute_activity_icon)
         }
         // The title is written for every row, whether or not an icon was found.
         simpleVh.setText2(R.id.tv_evalute_activity_name, item.title)
